When scrolling the news list asks for another page and none is left, nothing tells the reader, and the page counter still moves past the end. Tell the reader there are no more articles, and have the next attempt ask for that same page again.

When a load-more response carries articles, they are appended and the adapter is notified. When the data array is empty there is no branch at all, so the reader gets no sign that the end has been reached. The counter is also left wrong: `onMoreAsked` raises `page`, and apart from a refresh only the failure path lowers it. An empty page therefore counts as a page that was read.

Take a reader at page 3 who scrolls on. The counter goes to 4 and page 4 comes back empty. At present `page` stays at 4 and the next attempt asks for 5, so articles that later land on page 4 are passed over until a refresh. With the new branch `page` returns to 3, a short message says there are no more articles, and the next attempt asks for 4 again. A page that holds even one article behaves as it does now.

I considered remembering that the end was reached and refusing further requests. That needs extra state which a refresh must clear, and it would stop the list from picking up articles that arrive later. Rolling back matches what the failure path already does. I use the same guard, that `page` still equals the page this request asked for. If a refresh has set the counter to 1 while page 4 was pending, it stays at 1 and no message appears, since the message would describe the old list. A reader who leaves before the answer arrives should not get the message over another screen, so it is skipped once the activity is finishing.

The message is a plain `Toast` with its text in the code, which keeps the change in this class. The comment on `page` has to mention the empty page as well. The existing test calls `onMoreAsked(0, 0, 0)` directly, and the signature stays as it is. A test should pin down that an empty page shows the message once and that the following call requests the same page number, and that an empty answer arriving after a refresh does neither.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,8 +67,9 @@
     private NewsAdapter adapter;
     private View progress;
     /**
-     * Page number of the most recent list request, starting at 1. `onMoreAsked` raises it, its
-     * failure path lowers it again, and `onRefresh` sets it back to 1.
+     * Page number of the most recent list request, starting at 1. `onMoreAsked` raises it and
+     * lowers it again when the request fails or the page comes back empty, and `onRefresh` sets
+     * it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -360,6 +362,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (page == requestedPage) {
+                        // An empty page means the end of the list. The counter goes back, so the
+                        // next call asks for this page again. If `onRefresh` has reset it in the
+                        // meantime, the answer belongs to the old list and is ignored.
+                        page--;
+                        if (!isFinishing()) {
+                            Toast.makeText(NewsInfoListActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
